The PK result page tests check only the outcomes that are easiest to get right. A match is seen lost from one side and won from the other, so nothing checks the same outcomes with the sides swapped, or a draw. No check says that the winner mark of the side that did not win stays off. The brushing answer is only tried with a score above the best. Please cover these cases on both result pages, keeping every existing check, so that a page showing the wrong winner is caught.

The header comment says what the challenge-result test does today: it reads one record from each side of a match to check loss and win. The win is the record where the user has `defender_pk_point` 5, so the user is defending there, which leaves the loss for the side where the user challenges. Each outcome is therefore tied to exactly one side, and a match that nobody wins is not mentioned at all.

That pairing hides a whole class of mistakes. Suppose the page decided the outcome from the user's role alone, with a defender always winning and a challenger always losing. The loss would still give drawable level 3 and the win would still give level 2, so both checks would pass. The tests are meant to show that the page reads the result from the user's side, and with one outcome per side they cannot tell that apart from a page that ignores the scores.

The marks have a similar hole. On the lost page only `iv_result_challenger_win` is checked, and it must be visible. On the won page only `iv_result_my_win` is checked, again for being visible. If the page turned both marks on every time, nothing would fail, although the user would see two winners. The existing checks need a counterpart: the other mark must not be visible on the same page.

The names of those marks need care. On the lost page, where the user is the challenger, it is `iv_result_challenger_win` that is visible, so that mark stands for the rival and not for whoever issued the challenge. I rely on that reading for the swapped sides: when the user challenges and wins, `iv_result_my_win` is on and the rival's mark is off, and when the user defends and loses, it is the reverse.

To try more matches without copying a long JSON string each time, I add a helper called `match`. It takes the record id, the side the user is on, the two scores and the user's points, places each answer on the right side, stores the record and opens the page. Every answer in it takes 70 seconds, so time never separates the two sides and the scores alone decide. It waits for 1分10秒, which the comment above `answer` gives as the text for 70, so the page has its data before anything is asserted. The records already spelled out in the existing test stay as they are, since rewriting them would only put working checks at risk.

Take a concrete swapped match: the user challenges with 80 against 60 and gets 5 points. The present tests have no such record, so a page that mistook the role for the outcome goes unnoticed. With the new case the page must show +5, level 2 and the user's mark, and the rival's mark must be off. A page deciding by role would give level 3 here and fail. The mirrored record has the user defending with 60 against 80 and -3 points, and it expects level 3 with the marks the other way round.

The draw needs a record that is a draw under any sensible rule. I use 60 against 60, both in 70 seconds, with 0 points. If the page compares scores, they are equal; if it breaks ties by time, that is equal too; if it looks at the sign of the points, zero is neither a gain nor a loss. I open it once with the user challenging and once with the user defending, because a tie broken in favour of one role would show up only from one of the two sides.

What to expect of the image on a draw is less certain. The lines around the existing checks establish level 3 for a loss and level 2 for a win, but no number for a draw. I do not want to write a guess into a test as though it were known, so the draw must give neither 2 nor 3, and both sides must give the same level as each other. That still catches the mistake that matters, a draw presented as a win or a loss. Neither winner mark may be visible. I also leave out the text for zero points, because it could be shown with or without a sign.

The answer page has the same one-sidedness. The existing test opens with a current answer of 90 in 45 seconds against a best of 80 in 130 seconds, so the brushing answer is better on both counts. A mark on `iv_current_score_win` that was never switched off would look right there. The new case keeps both times and lowers the current score to 70. The best still shows as 2分10秒, which is the text to wait for, and the mark must not be visible because 70 does not beat 80, even though the answer was quicker.

I leave out a brushing answer that exactly equals the best. Whether equalling a best score counts as beating it is a product decision that nothing here settles, and a test should not settle it by accident. The new answer test also stores no module settings. The lost page already runs without them and simply has its share button gone, so the answer page probably copes in the same way, but that is worth confirming on the first run.

For the marks that must be off I assert that the visibility is not `View.VISIBLE`, and do not require `View.GONE`. A layout may use either hidden state to keep its spacing, and the user sees no mark in both cases. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. A small `level` helper reads the result image's level with the same cast the present checks use.

Only test code changes, so nothing in the pages themselves behaves differently. The header comment has to follow, because it speaks of a single record per side and only of loss and win. If one of the new cases fails, I would first check whether the page has a deliberate rule for it, a draw above all, before treating the page as wrong.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two PK result pages, each hosted by PkContainerActivity through open().
  * answer() builds a PK answer from a score and a cost time in seconds, used for the current, best
  * and rival answers alike. The answer-result test compares a first answer with a brushing one and
- * follows the share button to the share component's event. The challenge-result test reads one
- * record from each side of a match to check loss and win.
+ * follows the share button to the share component's event; another brushes with a score below the
+ * best. The challenge-result tests read records from each side of a match to check loss, win and
+ * draw, and that only the winner's mark is shown.
  */
 package com.nd.ele.android.exp.pk.vp.result;
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,9 +61,49 @@
         return PlayerPages.next(from);
     }
 
+    /**
+     * Opens the result of a finished match in which the user challenged or defended. Both answers
+     * take 70 s, so that the scores alone decide; the points are those of the user's side.
+     */
+    private FragmentActivity match(String id, boolean challenging, int myScore, int rivalScore, int myPoint)
+            throws Exception {
+        String me = PkPages.user(Long.parseLong(UCManagerUtil.getUserId()), "我", "安全部");
+        String rival = PkPages.user(99, "李四", "质检部");
+        String mine = answer(myScore, 70);
+        String theirs = answer(rivalScore, 70);
+        cloud.store.put("/v1/pk_records/" + id, "{\"id\":\"" + id + "\",\"pk_id\":\"p1\",\"name\":\"安全知识PK\",\"status\":3"
+                + ",\"challenger\":" + (challenging ? me : rival)
+                + ",\"defender\":" + (challenging ? rival : me)
+                + ",\"challenger_pk_answer\":" + (challenging ? mine : theirs)
+                + ",\"defender_pk_answer\":" + (challenging ? theirs : mine)
+                + ",\"" + (challenging ? "challenger" : "defender") + "_pk_point\":" + myPoint + "}");
+        final FragmentActivity result = open(PkChallengeResultFragment.newInstance(id, null));
+        CloudStoreRule.await(() -> texts(result).contains("1分10秒"));
+        return result;
+    }
+
+    /**
+     * The drawable level of the result image, which tells the outcome of the match.
+     */
+    private static int level(FragmentActivity result) {
+        return ((ImageView) result.findViewById(R.id.iv_result)).getDrawable().getLevel();
+    }
+
     private static PkAnswerResultFragment answerResult(boolean first) {
         return PkAnswerResultFragment.newInstance(new PkAnswerResultConfig.Builder()
                 .setPkId("p1").setName("安全知识PK").setSessionId("s1").setFirstAnswer(first).build());
+    }
+
+    @Test
+    public void brushingBelowTheBestScoreIsNotMarkedAsBeatingIt() throws Exception {
+        // Current answer 70 in 45 s and best 80 in 130 s: quicker, but with the lower score.
+        cloud.store.put("/v1/pks/p1/answers/s1/result", "{\"status\":2,\"pk_point\":10,\"pk_answer\":" + answer(70, 45)
+                + ",\"best_history_pk_answer\":" + answer(80, 130) + "}");
+
+        final FragmentActivity brush = open(answerResult(false));
+        CloudStoreRule.await(() -> texts(brush).contains("2分10秒"));
+        assertTrue(texts(brush).containsAll(Arrays.asList("70", "80", "45秒")));
+        assertNotEquals(View.VISIBLE, brush.findViewById(R.id.iv_current_score_win).getVisibility());
     }
 
     @Test
@@ -115,6 +157,7 @@
         // below.
         assertEquals(3, ((ImageView) lost.findViewById(R.id.iv_result)).getDrawable().getLevel());
         assertEquals(View.VISIBLE, lost.findViewById(R.id.iv_result_challenger_win).getVisibility());
+        assertNotEquals(View.VISIBLE, lost.findViewById(R.id.iv_result_my_win).getVisibility());
         // without the module settings there is no share
         assertEquals(View.GONE, lost.findViewById(R.id.tv_header_right).getVisibility());
 
@@ -126,5 +169,35 @@
         CloudStoreRule.await(() -> texts(won).contains("+5"));
         assertEquals(2, ((ImageView) won.findViewById(R.id.iv_result)).getDrawable().getLevel());
         assertEquals(View.VISIBLE, won.findViewById(R.id.iv_result_my_win).getVisibility());
+        assertNotEquals(View.VISIBLE, won.findViewById(R.id.iv_result_challenger_win).getVisibility());
+
+        // Equal scores in equal time: nobody won, whichever side the user took.
+        FragmentActivity drawnChallenging = match("r3", true, 60, 60, 0);
+        FragmentActivity drawnDefending = match("r4", false, 60, 60, 0);
+        for (FragmentActivity drawn : Arrays.asList(drawnChallenging, drawnDefending)) {
+            assertTrue(texts(drawn).containsAll(Arrays.asList("李四", "60")));
+            assertNotEquals(2, level(drawn));
+            assertNotEquals(3, level(drawn));
+            assertNotEquals(View.VISIBLE, drawn.findViewById(R.id.iv_result_my_win).getVisibility());
+            assertNotEquals(View.VISIBLE, drawn.findViewById(R.id.iv_result_challenger_win).getVisibility());
+        }
+        assertEquals(level(drawnChallenging), level(drawnDefending));
+    }
+
+    @Test
+    public void challengeResultFollowsTheScoresAndNotTheRole() throws Exception {
+        // the user challenged and won
+        FragmentActivity won = match("r5", true, 80, 60, 5);
+        assertTrue(texts(won).containsAll(Arrays.asList("李四", "80", "60", "+5")));
+        assertEquals(2, level(won));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.iv_result_my_win).getVisibility());
+        assertNotEquals(View.VISIBLE, won.findViewById(R.id.iv_result_challenger_win).getVisibility());
+
+        // the user defended and lost
+        FragmentActivity lost = match("r6", false, 60, 80, -3);
+        assertTrue(texts(lost).containsAll(Arrays.asList("李四", "60", "80", "-3")));
+        assertEquals(3, level(lost));
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.iv_result_challenger_win).getVisibility());
+        assertNotEquals(View.VISIBLE, lost.findViewById(R.id.iv_result_my_win).getVisibility());
     }
 }
